When encryption metadata is written, the keyData element can contradict itself. The salt size it declares comes from the encryption settings, while the salt value beside it comes from the salt actually in use. If the two lengths differ, a reader that trusts the declared size misreads the salt. The declared size should always match the salt written next to it, and output should stay the same where they already agree.

The keyData element describes one salt twice. saltSize is taken from settings.getSaltSize(), and saltValue is the Base64 text of info.getSalt(). These are two objects that are filled in separately: the encryption session calls setSalt on the info itself and then hands the info over together with the descriptor. Nothing in the writing code ties the two together, so a salt whose length is not the configured one yields an element whose attributes disagree, and no error marks it.

Take a descriptor with a salt size of 16 and an info holding a 32-byte salt. Today the element says saltSize="16" while saltValue decodes to 32 bytes. A reader that sizes its buffer or checks the length from saltSize probably truncates or rejects the salt, and the key work that follows then fails. With the new lines the same input gives saltSize="32" beside the same saltValue. With a 16-byte salt and a descriptor that also says 16, both the present and the new lines write saltSize="16", so consistent input gives the same text as before.

I take the length from the salt because the salt is the data and saltSize only describes it. Bringing the salt to the configured length would be worse: by this point other code has probably already used those bytes, so the file would record a salt that was never used. Throwing on a mismatch is the other option, but it would refuse input that can be described perfectly well, and since writeBinaryInfo emits its header fields before the XML descriptor, it would also leave a half-written stream behind. No division by 8 is needed: blockSize is converted from bits, whereas the salt setting is already written undivided, so it is a byte count just like the array length.

The case to be careful with is an info whose salt has not been set. Reading a length from it would introduce a new failure at the saltSize attribute, ahead of whatever Base64Encoder.encode does with a null today. I keep the descriptor's size for that case alone, so an unset salt reaches the encoder exactly as it does now. Both attributes read one local variable, which makes it plain that they describe the same array. Attribute names, their order and the invariant number formatting are untouched. The class comment names the descriptor's salt settings as a source of the XML, which is no longer generally true, so it has to say where the size comes from.

A test should write a descriptor of 16 with a 32-byte salt, parse the XML, and check that saltSize equals the decoded length of saltValue. A second case with matching lengths should pin saltSize at 16. The encrypted key is written by EncryptedKeyData and probably carries a salt of its own; whether its size can drift in the same way still has to be checked there, separately from this change.

@@ -1,10 +1,12 @@
 /*
  * Serializes password-based encryption metadata. writeBinaryInfo emits a fixed run of integer
  * header fields and then the XML descriptor. writeXmlInfo builds that descriptor from the cipher,
- * hash and salt settings of an EncryptionDescriptor plus the salt and encrypted key held by an
- * EncryptionInfo. The XML nests keyData and a single password keyEncryptor inside an encryption
- * root, and the encrypted key itself is written by EncryptedKeyData. Salt and keyData are read
- * during writing, so they should be set first.
+ * hash and key encryptor settings of an EncryptionDescriptor plus the salt and encrypted key held
+ * by an EncryptionInfo. The XML nests keyData and a single password keyEncryptor inside an
+ * encryption root, and the encrypted key itself is written by EncryptedKeyData. The saltSize
+ * declared in keyData is the length of the salt written beside it; the salt size of the
+ * EncryptionDescriptor is used only when no salt is set. Salt and keyData are read during writing,
+ * so they should be set first.
  */
 package com.aspose.note.internal.layout;
 
@@ -77,13 +79,20 @@
     writer.writeAttributeNs(
                             "xmlns", "p", null, "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
 
+    // saltSize and saltValue describe the same bytes, so the size is taken from the salt itself;
+    // the configured size may differ from it and only stands in when no salt is set.
+    byte[] salt = info.getSalt();
+    int saltSize = salt != null
+        ? salt.length
+        : settings.getSaltSize();
+
     // write keyData
     writer.writeStartElement("keyData", NAMESPACE);
     // Numbers are formatted with the invariant culture so the digits never depend on the locale;
-    // blockSize and hashSize are bit counts divided by 8, so a 128-bit block gives 16 and a
-    // 512-bit hash gives 64.
+    // saltSize is already a byte count, while blockSize and hashSize are bit counts divided by 8,
+    // so a 128-bit block gives 16 and a 512-bit hash gives 64.
     writer.writeAttribute("saltSize", IntParser
-        .toText(settings.getSaltSize(), CultureInfo.invariant()));
+        .toText(saltSize, CultureInfo.invariant()));
     writer.writeAttribute("blockSize", IntParser.toText(settings.getCipher()
         .getBlockBits() / 8, CultureInfo.invariant()));
     writer.writeAttribute("keyBits", IntParser.toText(settings.getCipher()
@@ -94,7 +103,7 @@
     writer.writeAttribute("cipherChaining", settings.getCipher().getChaining());
     writer.writeAttribute("hashAlgorithm", settings.getHash().getAlgorithmName());
     writer.writeAttribute("saltValue", Base64Encoder.encode(
-                                                            info.getSalt(), 0));
+                                                            salt, 0));
     writer.writeEndElement();
 
     // write keyEncryptors
